The test for the time-slot summary on the notification settings list only builds selections by turning slots on from an empty day. The one check that starts with every slot on changes nothing afterwards, so nobody would notice if switching a slot off in a full day gave a wrong summary. We want that direction covered: losing the first or last slot, a gap in the middle, and gaps that leave more than two ranges. A lone slot should be covered too. The full-day cases should pass or fail separately from the existing expectations, which all stay.

The present test opens the settings once and reads the default of 8-22時. It then calls a local summary function with different slots. That function resets the editor with either the on button or the off button, taps the switch of every named slot, goes back and reads the row. Its comment says the tap flips a slot away from the state the reset left, so it already handles both directions. The expectations use only one of them.

Every call that names slots leaves allOn at false, and the only call with allOn set to true names no slots. A full day with something taken out is therefore never summed up, though a user who wants nearly everything is likely to get there exactly that way. A summary that treats 終日 as sticky, or loses an open end when a neighbour goes off, would pass all the present checks.

The expected texts follow from the forms already asserted. The open start reads 始発-6時, so an end that is a clock time carries 時. The open end reads 24時-終電, so a clock start keeps its 時 when the end is not a clock time. When both ends are clock times, as in 8-22時, only the second carries it. So a full day without its first slot should read 6時-終電, one without its last slot 始発-24時, and one without either 6-24時.

The gap in the middle is the more interesting input. Today summary("8時〜10時", "16時〜18時") would start from an empty day and describe just those two slots, and no call passes the same names with allOn = true. With it, the two slots go off and three ranges remain: 始発-8時, 10-16時 and one from 18時 to the end of service. Only two are named, so the text should be 始発-8時, 10-16時, 他. With only 8時〜10時 off, exactly two ranges remain and the text should be 始発-8時, 10時-終電, with no 他. Together these pin the limit from both sides, starting from a full day.

I could append these lines to the existing test, and the local function would serve them as it is. But assertEquals stops at the first mismatch, so a fault in the off-to-on cases would hide the state of the full-day ones. They answer a different question and deserve their own test name. Two tests need the same helper, so summary has to become a private function of the class, next to valueOf.

The helper closes over the activity and the title, and both tests need those. Passing them through every call would make the expectations harder to read, so I keep them as lateinit properties filled in a Before method. JUnit runs Before methods inside the rules, so backendRule.server should be as ready there as it is in the test body now. The decor view can be fetched inside the helper from the activity. valueOf keeps its parameters, since its callers already have both values and changing it would serve nothing here.

A separate test also means a second launch of the settings. The 8-22時 expectation relies on a fresh state, and it now shares a class with a test that changes the slots. Robolectric normally gives each test method a new application, so the stored choice probably does not carry over, but this is worth confirming by running the two tests in either order. The full-day test has no such dependence, because each of its calls begins with the on button.

The single slot is a smaller gap in the present list. 始発-6時 and 24時-終電 are one-slot ranges, but each has an open end, and 16-18時 appears only as the second of several. A lone 6時〜8時 that should read 6-8時 fits with the other selections built from an empty day, so it goes at the end of the existing test. All the slot labels I use already occur in the present calls. I do not need to assume the wording of any other row.

One assumption remains in the full-day cases: that the slots between 10時 and 16時 have no hole. The default 8-22時 reads as one range, which supports this. The opening comment calls the helper nested, which stops being true, so that wording has to change. The class description should also say what switching off a slot inside a range does, since that is now part of what is checked.

@@ -1,6 +1,6 @@
 /*
  * Drives the notification settings screen through its time-slot editor and checks the summary that
- * the settings list shows for that setting. The nested summary helper takes these steps in order:
+ * the settings list shows for that setting. The shared summary helper takes these steps in order:
  * it opens the editor from the row titled timeSlotTitle, resets every slot with the all-on or
  * all-off button, flips the switch in each named slot's row, goes back, and reads the row again
  * through valueOf. Because every call starts from that reset, no expectation depends on an earlier
@@ -22,6 +22,7 @@
 import jp.co.evvario.jreastapp.texts
 import jp.co.evvario.jreastapp.views
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 /**
  * The push time slots chosen in their editor (all on or off, then a slot's switch tapped), the settings opened from the main
  * screen, summed up on the settings list: consecutive slots read as one range, at most two ranges are named, then "他".
+ * A slot switched off inside a range leaves a range on either side of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OSNotificationTimeSlotSummaryTest {
@@ -37,26 +39,17 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    private lateinit var activity: OSNotificationSettingsActivity
+    private lateinit var title: String
+
+    @Before
+    fun openSettings() {
+        title = ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.timeSlotTitle)
+        activity = openPushSettings(backendRule.server)
+    }
+
     @Test
     fun theChosenSlotsAreSummedUpAsRanges() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = openPushSettings(backendRule.server)
-        val window = activity.window.decorView
-        val title = context.getString(R.string.timeSlotTitle)
-        fun summary(vararg chosen: String, allOn: Boolean = false): String {
-            tap(findText(window, title)!!, 10)
-            val editor = DataBindingUtil.getBinding<AbstractNotificationTimeSlotBinding>(activity.supportFragmentManager.fragments.single().requireView())!!
-            tap(if (allOn) editor.onButton else editor.offButton, 10)
-            // The slot label's parent row is searched for its single SwitchCompat, and the tap
-            // flips that slot away from the state the reset left.
-            chosen.forEach { tap(views(findText(window, it)!!.parent as View).filterIsInstance<SwitchCompat>().single(), 10) }
-            activity.onBackPressedDispatcher.onBackPressed()
-            // Going back closes the editor, and settling lets the list rebind with the new summary
-            // before it is read.
-            settle(10, 0)
-            return valueOf(activity, title)
-        }
-
         assertEquals("8-22時", valueOf(activity, title))
         assertEquals("始発-6時, 24時-終電", summary("24時〜終電", "始発〜6時"))
         // The 6時〜8時 and 8時〜10時 slots touch, so they merge into 6-10時. The 16時〜18時 slot is the
@@ -64,6 +57,32 @@
         assertEquals("6-10時, 16-18時, 他", summary("6時〜8時", "8時〜10時", "16時〜18時", "20時〜22時"))
         assertEquals("終日", summary(allOn = true))
         assertEquals("未設定", summary())
+        assertEquals("6-8時", summary("6時〜8時"))
+    }
+
+    @Test
+    fun slotsSwitchedOffAreLeftOutOfTheWholeDay() {
+        assertEquals("6時-終電", summary("始発〜6時", allOn = true))
+        assertEquals("始発-24時", summary("24時〜終電", allOn = true))
+        assertEquals("6-24時", summary("始発〜6時", "24時〜終電", allOn = true))
+        // One gap leaves exactly two ranges, both named. A second gap leaves a third, read as 他.
+        assertEquals("始発-8時, 10時-終電", summary("8時〜10時", allOn = true))
+        assertEquals("始発-8時, 10-16時, 他", summary("8時〜10時", "16時〜18時", allOn = true))
+    }
+
+    private fun summary(vararg chosen: String, allOn: Boolean = false): String {
+        val window = activity.window.decorView
+        tap(findText(window, title)!!, 10)
+        val editor = DataBindingUtil.getBinding<AbstractNotificationTimeSlotBinding>(activity.supportFragmentManager.fragments.single().requireView())!!
+        tap(if (allOn) editor.onButton else editor.offButton, 10)
+        // The slot label's parent row is searched for its single SwitchCompat, and the tap
+        // flips that slot away from the state the reset left.
+        chosen.forEach { tap(views(findText(window, it)!!.parent as View).filterIsInstance<SwitchCompat>().single(), 10) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Going back closes the editor, and settling lets the list rebind with the new summary
+        // before it is read.
+        settle(10, 0)
+        return valueOf(activity, title)
     }
 
     private fun valueOf(activity: OSNotificationSettingsActivity, title: String): String {
